The adapter keeps a selected rule level and the matching rule name, but the name is only refreshed on taps or when the selected row happens to be drawn. A level passed to the constructor or set from outside leaves the name empty until that row renders. A level no rule carries leaves the previous rule's name behind. The name should always match the level, or be empty when nothing matches.

The adapter stores the selection as a level in isQualifiedName and keeps the rule name next to it in templateRuleName. Today the constructor and setIsQualifiedName only store the level, and setisQualified stores it and redraws. The name changes in only two places: the click handler, and getView when the selected row is drawn. So the name is right only after a tap or after the selected row is actually on screen.

That leaves two mismatches. Take levels [1, 2, 3] with names A, B and C. If the adapter is built with level 2, templateRuleName stays "" until row 2 is drawn. If that row is off screen or the list has not laid out yet, the name stays empty. Now tap level 3, so the name is C, and then call setisQualified(7). No rule has level 7, so no row is drawn selected and getView never touches the name. It stays C while getSelectPosition reports 7. That stale name is the real defect, because it names a rule that is not selected. The activity probably builds a fresh adapter with a stored level and later pushes levels back in, so these paths are reached in normal use.

The fix is to work out the name from the level at the moment the level is set. I want a small private lookup that walks rulerbeans and returns the name of the first rule with that level, or "" otherwise. The constructor, setIsQualifiedName and setisQualified all call it. I could instead push every caller through notifyDataSetChanged and let getView fix the name, but that still depends on the selected row being rendered. It also does nothing for an unknown level, where no row ever matches. I also leave an unknown level as it is and do not turn it into -1. getIsQualifiedName is compared against the activity's own index and getSelectPosition is read back by the activity, so they must keep returning exactly what was set.

On the edge cases: a level of -1 gives "", matching what the tap handler does when it toggles a row off. A null list or null entry gives "" rather than a crash in the constructor, which today does not touch the list at all. If two rules share a level, the lookup picks the first. getView still overwrites the name with the last selected row it draws, so I reword the field comment to say that instead of claiming the name is set only on taps and in getView. setIsQualifiedName still does not redraw, and its comment keeps saying so while noting that the name now follows at once. A test should build the adapter with level 2 and check the name is B without rendering. It should then call setisQualified(7) after selecting 3 and check the name is "" while getSelectPosition returns 7.

With the new lines, the first example gives B straight from the constructor. The second gives an empty name and level 7 instead of C and 7. Taps behave exactly as before, and valid levels now get their name at once.

@@ -33,8 +33,9 @@
     int isQualifiedName;
     private final int temp = -1;
     /**
-     * Set on taps and also in getView whenever the selected row is drawn, so it follows the name
-     * of the selected row rendered last.
+     * Name of the rule carrying the selected level, or "" when no rule carries it. Resolved
+     * whenever the level is set, and also refreshed in getView whenever the selected row is
+     * drawn, so with two rules sharing one level it follows the selected row rendered last.
      */
     String templateRuleName = "";
 
@@ -42,6 +43,7 @@
         this.rulerbeans = rulerbeans;
         this.context = context;
         this.isQualifiedName = isQualifiedName;
+        this.templateRuleName = findRuleName(isQualifiedName);
     }
 
     public int getIsQualifiedName() {
@@ -50,11 +52,27 @@
 
     /**
      * Does not redraw; the change shows only after notifyDataSetChanged, which setisQualified
-     * calls.
+     * calls. The rule name follows at once and is cleared if no rule carries the level.
      */
     public void setIsQualifiedName(int isQualifiedName) {
         this.isQualifiedName = isQualifiedName;
+        this.templateRuleName = findRuleName(isQualifiedName);
+    }
 
+    /**
+     * Returns the name of the first rule with the given level, or "" for -1, for a level no rule
+     * carries, or when there are no rules.
+     */
+    private String findRuleName(int level) {
+        if (level == -1 || rulerbeans == null) {
+            return "";
+        }
+        for (Rulerbean rulerbean : rulerbeans) {
+            if (rulerbean != null && rulerbean.getTemplateRuleLevel() == level) {
+                return rulerbean.getTemplateRuleName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -141,10 +159,12 @@
     }
 
     /**
-     * Sets the selected level and redraws immediately.
+     * Sets the selected level, resolves its rule name (or "" if no rule carries it) and redraws
+     * immediately.
      */
     public void setisQualified(int isQualified) {
         this.isQualifiedName = isQualified;
+        this.templateRuleName = findRuleName(isQualified);
         notifyDataSetChanged();
     }
 
